The ranking tests only compare neighbouring pairs, such as straight against flush or flush against full house. Nobody checks that the order carries across a whole ladder, for example a full house beating a straight. Every rung should beat every lower rung and lose to every higher one.

Today whichBeatsWhich holds a table of two-play entries. For each entry it asserts that the first beats the second and not the reverse. The five-card comment promises straight < flush < full house < four with one < straight flush, but the table mostly checks adjacent rungs. Only straight flush against straight skips a rung. Full house against straight, four with one against flush and four with one against straight are never compared. The same holds for singles and for the three straights ordered by the comment. A rule that is right pairwise but wrong across rungs would still pass, for example one that only compares category codes that differ by one.

I would rather not spell out every pair as a new row in the wins table. A five-rung ladder has ten pairs, and the table would grow with repeated hand strings. A small helper fits better. It takes the plays from lowest to highest and asserts, for every i < j, that plays[j] beats plays[i] and plays[i] does not beat plays[j]. It reuses the existing beats helper and the same "a > b" messages as the table, so a failure reads the same way. The helper only adds checks. The existing table stays as it is.

I build the ladders only from orderings the file already states, so no new rule is invented. The singles ladder is "33", "03", "34", "014", "015": suit first, then rank, then A under 2. The straights ladder is 3-7, 2-6, A-5, as in the comment. It leaves out where 10-A sits relative to A-5, because nothing here says. The category ladder uses the very hands from the table. Under the current lines, "37 07 17 27 39" against "33 04 15 26 17" is never asked. With the ladder it must come out true one way and false the other. "33" against "015", twelve ranks and three suits apart, is likewise pinned.

Each ladder keeps all plays the same size, since beats refuses plays of different sizes, which the file already asserts.

@@ -31,6 +31,16 @@
 
     static boolean beats(String a, String b) {
         return RULES.beats(v(a), v(b));
+    }
+
+    /** Asserts that every play in the list beats each one before it and loses to each one after it. */
+    static void assertRising(String... plays) {
+        for (int i = 0; i < plays.length; i++) {
+            for (int j = i + 1; j < plays.length; j++) {
+                assertTrue(plays[j] + " > " + plays[i], beats(plays[j], plays[i]));
+                assertFalse(plays[i] + " > " + plays[j], beats(plays[i], plays[j]));
+            }
+        }
     }
 
     @Test
@@ -75,6 +85,16 @@
     }
 
     @Test
+    public void rankingsHoldAcrossWholeLadders() {
+        // Not just neighbours: each play must also beat everything below the play under it.
+        assertRising("33", "03", "34", "014", "015");
+        // straights: 3-4-5-6-7 < 2-3-4-5-6 < A-2-3-4-5
+        assertRising("33 04 15 26 17", "115 03 14 25 36", "014 115 23 34 05");
+        // straight < flush < full house < four with one < straight flush
+        assertRising("33 04 15 26 17", "06 08 011 012 03", "08 18 28 313 013", "37 07 17 27 39", "13 14 15 16 17");
+    }
+
+    @Test
     public void theFirstLeadMustHoldTheDiamondThree() {
         assertTrue(RULES.containsDiamondThree(v("33")));
         assertTrue(RULES.containsDiamondThree(v("04 15 33 26 17")));
